The startup data only knows the reading page's ad allowance as the server last reported it. While an ad is playing, the data still says a view is available, so a second ad can be offered against the last one. The number itself also can't be read back. Let the reading page claim a view when an ad starts, hand it back if the ad is abandoned, and read how many are left. A newly reported number should settle open claims, and replacing the startup data mid-ad should be able to keep them. Code that claims nothing must see the same answers as today.

The bean holds the reading-page ad allowance in one private int, reading_page_see_ad_remain_number. Around it there are only two operations: a setter that stores whatever number it is given, and isHasReadingAdNumber, which says whether that number is above zero. So the class can answer "is there at least one left" as of the last report, but it cannot say how many, and it has no notion of an ad that has started and not yet been accounted for.

That gap matters because the number moves only when someone calls the setter. I know that ReceiveTicketByAdActivity does so with the remain_see_ad_count from a server reply, which probably arrives after the ad has been watched. From the start of the ad until that reply, the stored number is too high by one. Nothing in the bean lets a screen express this, so each screen would have to keep its own flag, and two screens would not see each other's.

Take a stored number of 1. Under the present lines isHasReadingAdNumber returns true before the ad, true while it plays, and true until the setter receives 0. Under the new lines beginReadingAd returns true and records one open claim, remainingReadingAdNumber becomes 0, and isHasReadingAdNumber returns false, so a second beginReadingAd returns false. If the reader closes the ad early, cancelReadingAd brings the remainder back to 1. If the ad is finished and the server reports 0, the setter stores 0 and clears the claim, and the answer stays false.

The obvious shortcut is to decrement the stored number directly when an ad starts and increment it on cancel. I don't want that, because it mixes the server's figure with a local guess. A late cancel arriving after the server's reply would then push the allowance above what the server granted. With a separate counter, the setter resets the claims to zero, and cancelReadingAd does nothing when no claim is open, so that late call is harmless.

Having the setter clear every claim, instead of settling just one, is a deliberate choice. With a stored number of 3 and two claims open, a reported 2 leaves a remainder of 2, even if the second ad is still running. Settling one claim would give 1 there, which is more exact. But a claim whose screen disappeared without cancelling would then hold back a view for as long as the object lives. Ads on a reading page most likely play one at a time, so I prefer the version that heals itself and treats the latest report as the truth.

The claim counter should not outlive the process or leave it. The class is Serializable with a fixed serialVersionUID, so I make the new field transient: the serialized form is unchanged, and a copy that is read back starts with no claims. I also name the reader remainingReadingAdNumber instead of giving it a get prefix, since a mapper that works from accessors could otherwise treat it as one more property. Whether such a mapper is in use still has to be checked, but the name costs nothing.

One more case needs care. The startup data is probably fetched again during a session, and a fresh object would know nothing about an ad that is playing at that moment. Its number cannot yet account for that ad, so the view would look free again. keepReadingAdsInProgress copies the open claims from the previous object. It accepts null, because the first load has no previous object. It has to run after the fresh number is in place, since the setter clears claims, and I say so in its comment.

The remainder is floored at zero. A stored number that is negative gives 0, and so does a fresh number smaller than the claims carried over to it. For code that never claims anything, the counter stays at 0 and isHasReadingAdNumber reduces to the same test as now: the default 0 gives false, a negative number gives false, and any positive number gives true. The setter keeps its signature and still stores exactly the value passed in, so its existing caller needs no attention.

I leave the methods unsynchronised, as the rest of these accessors are. Ad callbacks and view code most likely run on the main thread, and if one does not, the caller has to hand the call over. The screens also have to adopt the new calls before readers notice anything; this class only provides the shared place for the state. The comments at the top and on isHasReadingAdNumber need new wording, because the answer no longer depends on the stored number alone.

A test should pin down the life of a claim: with 1 stored, begin succeeds once and fails the second time, cancel restores the view, and an extra cancel leaves the remainder at 1. It should check that the setter clears claims and that a cancel after it changes nothing. For replacement, a fresh object with 2 and one claim carried over should give 1, and null should leave it at 2. Finally, with no claims, the values -1, 0 and 1 should give false, false and true, just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Startup data for the app: server time, VIP and coupon state, the share-to-read activity, ticket
- * info, the discount card and remaining reading-page ad views. Most fields are public and set
- * directly, while the private ones go through accessors.
+ * info, the discount card and reading-page ad views, both the number the server last reported and
+ * the views claimed by ads that are playing now. Most fields are public and set directly, while
+ * the private ones go through accessors.
  */
 package com.welbeno.welsara.icartoon.model;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A reading-page ad claims its view with {@link #beginReadingAd()}. The claim ends when the ad is
+ * abandoned ({@link #cancelReadingAd()}) or when the server's new number is set.
+ */
 public class AppInitDataBean implements Serializable  {
 
     private static final long serialVersionUID = -693888276775140176L;
@@ -62,12 +67,25 @@
 
     /** 阅读页剩余看广告次数 */
     private int reading_page_see_ad_remain_number;
+
+    /** 正在播放、服务器尚未结算的广告次数，仅本地使用 */
+    private transient int reading_ad_in_progress_number;
+
     /**
-     * True only for a positive remaining count; the default 0 or a negative value gives false.
+     * True only while a view is left that no playing ad has claimed; a server number of 0 or a
+     * negative one gives false.
      */
     public boolean isHasReadingAdNumber() {
-        return reading_page_see_ad_remain_number > 0;
+        return remainingReadingAdNumber() > 0;
     }
+
+    /**
+     * Views left after taking off the ads in progress, never below 0.
+     */
+    public int remainingReadingAdNumber() {
+        return Math.max(0, reading_page_see_ad_remain_number - reading_ad_in_progress_number);
+    }
+
     /**
      * False when the activity object is absent.
      */
@@ -83,6 +101,29 @@
        }
     }
 
+    /**
+     * Claims one view for an ad that is about to play.
+     *
+     * @return false when no view is left, in which case nothing is claimed
+     */
+    public boolean beginReadingAd() {
+        if (!isHasReadingAdNumber()) {
+            return false;
+        }
+        reading_ad_in_progress_number++;
+        return true;
+    }
+
+    /**
+     * Hands back the view of an ad that was not watched to the end. Does nothing when no claim is
+     * open, so a late call cannot raise the number above the server's.
+     */
+    public void cancelReadingAd() {
+        if (reading_ad_in_progress_number > 0) {
+            reading_ad_in_progress_number--;
+        }
+    }
+
     public ComicTicketsBean getComic_tickets() {
         return comic_tickets;
     }
@@ -91,7 +132,23 @@
         this.comic_tickets = comic_tickets;
     }
 
+    /**
+     * Stores the server's number, which settles every claim that is still open.
+     */
     public void setReading_page_see_ad_remain_number(int reading_page_see_ad_remain_number) {
         this.reading_page_see_ad_remain_number = reading_page_see_ad_remain_number;
+        this.reading_ad_in_progress_number = 0;
+    }
+
+    /**
+     * Takes over the open claims of the data this object replaces, so that an ad playing during a
+     * refresh still counts. Call it after the server's number is in place.
+     *
+     * @param previous the replaced data, or null on the first load
+     */
+    public void keepReadingAdsInProgress(AppInitDataBean previous) {
+        if (previous != null) {
+            reading_ad_in_progress_number = previous.reading_ad_in_progress_number;
+        }
     }
 }
